The event queue only reports when it reaches its flush limit. Nothing bounds how many events it keeps. If uploads keep failing, or nobody acknowledges them, every new event and every event restored from storage piles up in memory and in the persisted array without end.

I want an optional cap on pending events. Past the cap, the oldest events are discarded first, and the number discarded can be read back so losses can be reported. The cap should be adjustable at runtime. Queues built the way they are today must keep their current unbounded behaviour.

The queue holds two parallel lists, `events` and `types`. The only number that governs their size is `limit`, and `limit` is used in just one place: `isOverLimit` returns `events.size() >= limit`, a signal for the manager to flush. `add` appends unconditionally as long as the queue is not closed. `setValue` appends every object it finds in the stored array. Removal happens only through `acknowledge` and `refreshTypes`. So if uploads keep failing, or the app keeps recording while offline, the lists grow without bound.

Each add also calls `changed()`. A save of the whole array is therefore scheduled on every event, so the growth costs storage and save time as well as memory.

The wanted behaviour is a ceiling on how many events stay pending. When the ceiling is crossed, the oldest events go first. The newest events describe the current enrollments and version best, and an old event that has already missed many uploads is the least useful one to keep. Dropping silently would hide data loss, so the queue should also count how many events it has discarded.

Compatibility drives the shape of this. Today's callers construct the queue as `new EventQueue(100)`, both in setup and in tests. That constructor must keep behaving as now. I'll make it delegate to a new two-argument constructor with `Integer.MAX_VALUE` as the capacity. No real queue can exceed that, so "no bound" needs no special case in the trimming code.

The new constructor takes `limit` and `capacity`. It validates through a small static helper so that `setCapacity` can reuse the same rule. The rule rejects a capacity below 1 and a capacity below `limit`. The second condition matters. If the capacity were below the limit, trimming would keep the size under `limit` forever, `isOverLimit` would never return true, and the size-based flush trigger in the manager would silently stop working. An `IllegalArgumentException` with a message naming both numbers makes that misconfiguration loud. The default `Integer.MAX_VALUE` always passes, so the one-argument constructor never throws for any `limit`.

The trimming itself goes into one private method, `trimToCapacity`. It computes `events.size() - capacity` and returns 0 if that is not positive. Otherwise it clears the first `excess` entries of both lists through `subList(0, excess).clear()`, adds the excess to `droppedCount`, and returns it. Clearing the same prefix of `events` and `types` keeps the documented invariant that `types.get(i)` belongs to `events.get(i)`. I prefer one `subList` clear per list over a loop of `remove(0)`, because a restore can drop many entries at once and each `remove(0)` shifts the whole array. The helper is private and only ever called from synchronized methods, so it needs no locking of its own.

There are three callers of the helper. First, in `add`, right after `types.add(type)` and before `changed()`: the event is already in both lists, the trim drops from the front, and the single existing `changed()` then schedules one save covering both the addition and any drop. Because the trim sits inside the same try block after both appends, the comment about a `JSONException` leaving the lists aligned stays true.

Second, in `setValue`, after the restore loop. A stored array longer than the capacity keeps only its newest entries. I don't call `changed()` there. `persistWith` assigns `this.persistence` only after `attach` returns, so during a restore `changed()` would probably be a no-op anyway. The trimmed list reaches storage with the next save, because `value()` serialises whatever `events` holds at that moment. With the default capacity the trim returns 0 and the restore is unchanged.

Third, in a new public `setCapacity`. It validates, stores the capacity, trims, and calls `changed()` only if something was actually dropped. That way raising the capacity, or setting the same value again, schedules no save. `getCapacity` and `getDroppedCount` round out the public surface. `droppedCount` is a `long` that accumulates for the life of the queue object. I'm not persisting it, because the stored value of this handler is the JSON array of events, and changing that format would break data saved by older builds.

There is an interaction with `acknowledge` to think through. A caller gets a copy via `getPendingEvents`, starts an upload, and meanwhile new events push the oldest ones out. When `acknowledge` runs, a sent object that has already been dropped matches nothing by identity. The inner loop finishes without removing anything, and the next sent object is tried. Nothing is removed twice and the lists stay aligned. The upload did deliver that event, so nothing is lost twice either. The only cost is that `droppedCount` counts an event the server actually received. That overstates the loss slightly, which is acceptable. I'll extend the existing identity comment in `acknowledge` to say this, since it currently explains only events recorded after the call.

`refreshTypes` needs no change. It only shrinks the lists, so it can never push them over the capacity.

Some concrete values. With `new EventQueue(100, 150)` and 150 events pending, today's code would accept the next `addEvent` and hold 151 events, and `isOverLimit` would be true. With the new lines the new event is appended, the event at index 0 is removed from both lists, the size stays 150, `getDroppedCount()` returns 1, and `isOverLimit` is still true because 150 >= 100. Next, suppose storage holds 200 events and the queue is built with capacity 150. Today `setValue` restores all 200. With the new lines it restores the last 150, drops the first 50 stored, and the count reads 50. `new EventQueue(100)` compares against `Integer.MAX_VALUE`, so it behaves exactly as before. Finally, `new EventQueue(100, 50)` throws, and so does `setCapacity(0)` on any queue.

Tests should pin down several things. Adding beyond capacity keeps exactly the newest `capacity` events in order, and the dropped count matches. Restoring an oversized array keeps its tail. `setCapacity` below the current size trims immediately, while raising it drops nothing. A capacity below `limit`, or below 1, is rejected with `IllegalArgumentException`. Acknowledging a batch whose oldest members were trimmed in the meantime removes only the survivors and leaves later events pending. A type-filtered drop via `setAllowedTypes` after a trim should also still remove the right entries, which exercises the parallel lists together.

I'll also extend the class header comment so it describes the optional capacity and the counting of dropped events. As it stands, that comment implies events are only ever removed by `acknowledge`.

@@ -3,6 +3,9 @@
  * customer user id, keeps them in order until acknowledge removes the ones an upload carried, and
  * mirrors them to PersistenceManager as this ValueHandler's value. Every public method is
  * synchronized on the queue. After close, new events are ignored and the queue is saved directly.
+ * An optional capacity bounds how many events stay pending: when an add or a restore goes past it,
+ * the oldest events are dropped first and counted, so a queue whose uploads keep failing cannot
+ * grow without end.
  */
 package com.apptimize;
 
@@ -30,6 +33,13 @@
     private final List<Criterion> criteria = new ArrayList<Criterion>();
     private final List<TaintedRecord> records = new ArrayList<TaintedRecord>();
     private final int limit;
+    /**
+     * Most events kept pending; when an add, a restore or setCapacity goes past it the oldest
+     * events are dropped. Integer.MAX_VALUE, the default, means no bound.
+     */
+    private int capacity;
+    // Events dropped to stay within capacity since this queue was created; not persisted.
+    private long droppedCount;
     private Set<Long> enrolledIds = new HashSet<Long>();
     private Set<FeatureType> allowedTypes;
     private String customerUserId;
@@ -42,7 +52,22 @@
     private PersistenceManager persistence;
 
     public EventQueue(int limit) {
+        this(limit, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most capacity pending events, dropping the oldest first.
+    public EventQueue(int limit, int capacity) {
+        checkCapacity(limit, capacity);
         this.limit = limit;
+        this.capacity = capacity;
+    }
+
+    private static void checkCapacity(int limit, int capacity) {
+        // Below limit, isOverLimit could never become true and the queue would never ask to be
+        // flushed.
+        if (capacity < 1 || capacity < limit) {
+            throw new IllegalArgumentException("capacity " + capacity + " is below 1 or below limit " + limit);
+        }
     }
 
     // Keeps the pending events in the given storage: what was pending before comes back now, changes are saved soon.
@@ -72,6 +97,9 @@
                 types.add(null);
             }
         }
+        // A stored array longer than capacity keeps only its newest events; the trimmed list
+        // reaches storage with the next save.
+        trimToCapacity();
     }
 
     @Override
@@ -157,6 +185,9 @@
             event.put("", params == null ? new JSONObject() : new JSONObject(params));
             events.add(event);
             types.add(type);
+            // The new event is already in both lists, so trimming from the front keeps it and the
+            // one save below covers both the add and any drop.
+            trimToCapacity();
             changed();
         } catch (JSONException e) {
             // On a JSONException nothing was added to either list, so they stay aligned.
@@ -175,6 +206,38 @@
     public synchronized boolean isOverLimit() {
         // True at the limit itself: with limit 100, the 100th pending event makes it true.
         return events.size() >= limit;
+    }
+
+    public synchronized int getCapacity() {
+        return capacity;
+    }
+
+    // Changes the bound on pending events; lowering it below the current count drops the oldest at
+    // once. The same rule as the constructor applies: at least 1 and at least limit.
+    public synchronized void setCapacity(int capacity) {
+        checkCapacity(limit, capacity);
+        this.capacity = capacity;
+        if (trimToCapacity() > 0) {
+            changed();
+        }
+    }
+
+    // How many events have been dropped to stay within capacity since this queue was created.
+    public synchronized long getDroppedCount() {
+        return droppedCount;
+    }
+
+    // Drops the oldest pending events until at most capacity remain and returns how many went.
+    // Both parallel lists lose the same prefix, so they stay aligned.
+    private int trimToCapacity() {
+        int excess = events.size() - capacity;
+        if (excess <= 0) {
+            return 0;
+        }
+        events.subList(0, excess).clear();
+        types.subList(0, excess).clear();
+        droppedCount += excess;
+        return excess;
     }
 
     public synchronized void setCustomerUserId(String userId) {
@@ -193,7 +256,7 @@
             for (int i = 0; i < events.size(); i++) {
                 // Identity, not equals, so only objects handed out by getPendingEvents match;
                 // events recorded after that call stay, and at most one entry is removed per sent
-                // object.
+                // object. An event dropped for capacity since then matches nothing and is skipped.
                 if (events.get(i) == event) {
                     events.remove(i);
                     types.remove(i);
